The centre screen spells out the same small procedures more than once. Finding the box header's top, placing the tip bubble, recording the tips as seen, rebuilding the extra-entries grid and switching the box section on or off are each repeated, sometimes with only one value different. A change to one of these rules must be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once and shared by everything that needs it. What the user sees, what is stored and the order of events must stay exactly as they are.

The box header's top is worked out in two places with the same statements: in the block posted on llBoxBg during initView, and at the start of onTipsFirst. Both allocate a two-element array, check whether boxPositionY is still 0 or less, ask llBoxBg for its location, store the second element, and fall back to 140dp when that element is not positive. Both also read location[0] into a locationX that none of the following statements use. The fallback is a real layout decision, and today it has to be kept in step by hand.

The tip bubble has the same problem on a smaller scale. onTipsFirst and step 0 of onTipsNextClick each cast the layoutParams of flTipBg to FrameLayout.LayoutParams, set topMargin and leftMargin, and assign the object back. Only the left margin differs, 106dp against 14dp. The four statements say less than the two numbers do.

Recording the tips as seen appears in both button handlers, for tvTipsNext and tvTipsDoneNext. Each tests CacheUtil.isLogin() and then calls setUserTips with the user's id. If the condition for remembering the tips ever changes, a developer who finds the first handler may not notice the second.

The grid refresh is the most scattered. The config observer and both callbacks of checkShowBox assign mAdapter.data from getMoreDatasList and then call notifyDataSetChanged, four times in all. Two of those pass the three flags held by the view model, and the other two pass fixed values. The pairing matters, because replacing the data without notifying leaves the old cells on screen, so it is worth making the pair impossible to split.

Finally, hiddenBoxInfo and showBoxInfo are mirror images that set llBoxTop and llOrderView to opposite values. Because they are two functions, the response callback has to branch on a Boolean just to choose between them. Each branch then hides holeView as well, so a statement that does not depend on the branch is written twice. The status variable starts as true, but it is overwritten before anything reads it.

I put each rule in a private member of the fragment: ensureBoxPosition, placeTip, markTipsSeen, refreshMoreView and setBoxInfoVisible. All but markTipsSeen touch mViewBind, mViewModel or mAdapter, so the fragment is the natural home. Moving the measuring into the view model would hand it a view and a context, which is a worse arrangement than the repetition. A shared base class would be premature, since these rules concern this screen's own views.

For refreshMoreView I give the three parameters defaults taken from the view model. The config observer and the successful version check then call it with no arguments, which says that the grid follows the stored state. The fallback callback passes its three values by name. I considered having the fallback write its values into the view model and then refreshing from there, but that would change behaviour: today the fallback does not touch the stored flags, so a later config result rebuilds the grid from whatever was stored before. Passing the values keeps that intact.

The channel test itself stays where it is, once in initView and once in the fallback. The two branches in the fallback also choose different grid values, so each still reads clearly as a pair of statements. I only replace what happens inside the branches. That leaves one repeated condition, which I accept because the work here is about the repeated procedures, and which channels get the section is a separate decision that I do not want to disturb.

Take the measuring with concrete numbers. If boxPositionY already holds 400, the present code skips the lookup and keeps 400, and ensureBoxPosition returns at once and keeps 400 too. If boxPositionY is 0 and the screen reports 0, the present code stores 140dp, which is 420 pixels at a density of 3, and the new function stores the same 420. If the screen reports 400 for a value that was 0, both store 400. The inverted guard, returning when the value is greater than 0, is the exact complement of the present condition.

For the first tip, with a stored top of 400, a header height of 120 and a density of 3, the margin is 400 minus 60 minus 30, which is 310. It is 310 now and 310 afterwards, with a left margin of 106dp, because the arithmetic stays in onTipsFirst and only the assignment moves. For step 0 of the next button, an order row at 600 with a height of 200 gives 800 and 14dp in both forms. I keep the margin calculation at the call sites because the two steps derive it from different views.

For the version response, take showBox equal to false. Today the code stores false in isShowBox, hides llBoxTop and llOrderView and hides holeView. With the new lines it stores false, calls setBoxInfoVisible(false) and hides holeView, in the same order. With true, both views are shown and the overlay is still hidden. With null, the let block does not run at all, so the stored flag, the section and the overlay stay as they were, and the grid is still refreshed from the stored flags in either form.

Some details need care. The tips handler uses a non-null assertion on the user id, so a logged-in state without user info fails today. markTipsSeen keeps that assertion, since softening it would be a behaviour change that does not belong here. In tvTipsNext the recording must still happen before onTipsNextClick, and in tvTipsDoneNext the overlay is still hidden before the recording. The first box check in the posted block must still follow the measurement, so ensureBoxPosition comes before checkShowBox there.

Nothing outside the class should need to change. The click listener for the grid items reaches the fragment through ProxyClick, whose members I leave alone, and the other listener classes take the fragment itself. The two functions that disappear are private, so no other file can call them. The comment about hiding the box order row along with the header moves onto setBoxInfoVisible, where it covers both directions.

A test should pin the observable results rather than the new helpers. The useful cases are the version response with showBox true, false and null, checking the section, the overlay and the entries each time, and the fallback on both kinds of channel, including that the stored flags are untouched. A layout check that the first two tip steps land at the margins computed above would cover the rest. A fragment test for this probably needs the version request to be replaceable, so I would at least walk through these cases by hand on a device.

@@ -112,24 +112,16 @@
         // Sets the box section's first state from the channel; checkShowBox later overrides it
         // with server flags.
         if ("xiaomi".contains(channel)){
-            hiddenBoxInfo()
+            setBoxInfoVisible(false)
         }else{
-            showBoxInfo()
+            setBoxInfoVisible(true)
         }
 
         // Posted so the header has been laid out and getLocationOnScreen returns a real top. The
         // measured value is cached in mViewModel, so later calls reuse it. If the screen reports 0
         // or less, 140dp is used instead.
         mViewBind.llBoxBg.post {
-            val location = IntArray(2)
-            if (mViewModel.boxPositionY <= 0) {
-                mViewBind.llBoxBg.getLocationOnScreen(location)//获取在屏幕上的位置，y 即 top
-                val locationX = location[0]
-                mViewModel.boxPositionY = location[1]
-                if (mViewModel.boxPositionY <= 0) {
-                    mViewModel.boxPositionY = requireContext().dp2px(140)
-                }
-            }
+            ensureBoxPosition()
             // Runs the first box check only after boxPositionY is known; onResume skips the check
             // while it is still 0.
             checkShowBox()
@@ -137,9 +129,7 @@
 
         mViewBind.tvTipsNext.setOnClickListener {
             // Records the tips as seen for the logged-in user before moving to the next step.
-            if (CacheUtil.isLogin()) {
-                CacheUtil.setUserTips(appViewModel.fJUserInfo.value?.userId!!)
-            }
+            markTipsSeen()
             onTipsNextClick()
         }
 
@@ -147,9 +137,7 @@
         // button does.
         mViewBind.tvTipsDoneNext.setOnClickListener {
             mViewBind.holeView.isVisible = false
-            if (CacheUtil.isLogin()) {
-                CacheUtil.setUserTips(appViewModel.fJUserInfo.value?.userId!!)
-            }
+            markTipsSeen()
         }
 
     }
@@ -161,21 +149,10 @@
      */
     private fun onTipsFirst() {
         mViewBind.llTipsDone.isVisible = false
-        val location = IntArray(2)
-        if (mViewModel.boxPositionY <= 0) {
-            mViewBind.llBoxBg.getLocationOnScreen(location)//获取在屏幕上的位置，y 即 top
-            val locationX = location[0]
-            mViewModel.boxPositionY = location[1]
-            if (mViewModel.boxPositionY <= 0) {
-                mViewModel.boxPositionY = requireContext().dp2px(140)
-            }
-        }
+        ensureBoxPosition()
         val boxHeight = mViewBind.llBoxBg.height
         val topMargin: Int = mViewModel.boxPositionY - boxHeight / 2 - ConvertUtils.dp2px(10f)
-        val flTipBgLp = mViewBind.flTipBg.layoutParams as FrameLayout.LayoutParams
-        flTipBgLp.topMargin = topMargin
-        flTipBgLp.leftMargin = ConvertUtils.dp2px(106f)
-        mViewBind.flTipBg.layoutParams = flTipBgLp
+        placeTip(topMargin, 106f)
         mViewBind.llTipBg.background = appContext.getDrawable(R.drawable.my_tip_right)
         //抠图挖空
         mViewBind.holeView.drawBox(mViewModel.boxPositionY - ConvertUtils.dp2px(10f), mViewModel.tipsIndex)
@@ -199,10 +176,7 @@
                 val locationY = location[1]
                 val orderViewHeight = mViewBind.llOrderView.height
                 val topMargin: Int = locationY + orderViewHeight
-                val flTipBgLp = mViewBind.flTipBg.layoutParams as FrameLayout.LayoutParams
-                flTipBgLp.topMargin = topMargin
-                flTipBgLp.leftMargin = ConvertUtils.dp2px(14f)
-                mViewBind.flTipBg.layoutParams = flTipBgLp
+                placeTip(topMargin, 14f)
                 mViewBind.holeView.drawBox(locationY, mViewModel.tipsIndex)
                 mViewBind.llTipBg.background = appContext.getDrawable(R.drawable.my_tip_top)
                 mViewBind.tvTipsTitle.text = "开启盲盒后即可查看 盲盒内商品订单哦~"
@@ -458,8 +432,7 @@
         //获取到系统配置的信息
         mRequestCommonViewModel.systemConfig.observe(viewLifecycleOwner) { result ->
             parseState(result, { systemConfig ->
-                mAdapter.data = mViewModel.getMoreDatasList(mViewModel.isShowWechat, mViewModel.isShowBox, mViewModel.isShowRenrenBox)
-                mAdapter.notifyDataSetChanged()
+                refreshMoreView()
                 // The link opens once per tap: onClickGift clears the flag before asking for it.
                 WeChatUrlListener(this).invoke(systemConfig)
             }, {
@@ -552,48 +525,82 @@
     private fun checkShowBox() {
         requestVB.getVersiobReq(AppUpdateUtils.getVersionCode(mActivity).toString(),{
             if ("xiaomi".contains(channel)){
-                hiddenBoxInfo()
-                mAdapter.data = mViewModel.getMoreDatasList(false, false, false)
-                mAdapter.notifyDataSetChanged()
+                setBoxInfoVisible(false)
+                refreshMoreView(showWechat = false, showBox = false, showRenrenBox = false)
             }else{
-                showBoxInfo()
-                mAdapter.data = mViewModel.getMoreDatasList(false, true, false)
-                mAdapter.notifyDataSetChanged()
+                setBoxInfoVisible(true)
+                refreshMoreView(showWechat = false, showBox = true, showRenrenBox = false)
             }
         },{
             LogUtils.e("====== "+mViewModel.boxPositionY)
 
-            var status = true
             // A null showBox leaves isShowBox and the section as they were. Either value hides the
             // tip overlay.
-            it.showBox?.let {
-                status = it
-                mViewModel.isShowBox = status
-                if (status) {
-                    showBoxInfo()
-                    mViewBind.holeView.isVisible = false
-                } else {
-                    hiddenBoxInfo()
-                    mViewBind.holeView.isVisible = false
-                }
+            it.showBox?.let { showBox ->
+                mViewModel.isShowBox = showBox
+                setBoxInfoVisible(showBox)
+                mViewBind.holeView.isVisible = false
             }
             // Null flags count as false: showWeixinFlg null gives isShowWechat false.
             mViewModel.isShowWechat = (it.showWeixinFlg == true)
             mViewModel.isShowRenrenBox = it.showRenrenBox == true
 
-            mAdapter.data = mViewModel.getMoreDatasList(mViewModel.isShowWechat, mViewModel.isShowBox, mViewModel.isShowRenrenBox)
-            mAdapter.notifyDataSetChanged()
+            refreshMoreView()
         })
     }
 
-    private fun hiddenBoxInfo() {
-        // Hiding also hides the box order row. Showing restores both the header and the row.
-        mViewBind.llBoxTop.isVisible =false
-        mViewBind.llOrderView.isVisible =false
-    }
-    private fun showBoxInfo() {
-        mViewBind.llBoxTop.isVisible =true
-        mViewBind.llOrderView.isVisible =true
+    /**
+     * Hiding also hides the box order row. Showing restores both the header and the row.
+     */
+    private fun setBoxInfoVisible(visible: Boolean) {
+        mViewBind.llBoxTop.isVisible = visible
+        mViewBind.llOrderView.isVisible = visible
+    }
+
+    /**
+     * Rebuilds the "more" grid. Without arguments it follows the flags held in mViewModel; passed
+     * values are used for this rebuild only and are not stored.
+     */
+    private fun refreshMoreView(
+        showWechat: Boolean = mViewModel.isShowWechat,
+        showBox: Boolean = mViewModel.isShowBox,
+        showRenrenBox: Boolean = mViewModel.isShowRenrenBox
+    ) {
+        mAdapter.data = mViewModel.getMoreDatasList(showWechat, showBox, showRenrenBox)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Measures the top of the box header unless boxPositionY already holds it. If the screen
+     * reports 0 or less, 140dp is used instead.
+     */
+    private fun ensureBoxPosition() {
+        if (mViewModel.boxPositionY > 0) return
+        val location = IntArray(2)
+        mViewBind.llBoxBg.getLocationOnScreen(location)//获取在屏幕上的位置，y 即 top
+        mViewModel.boxPositionY = location[1]
+        if (mViewModel.boxPositionY <= 0) {
+            mViewModel.boxPositionY = requireContext().dp2px(140)
+        }
+    }
+
+    /**
+     * Moves the tip bubble. topMargin is in pixels, leftMarginDp in dp.
+     */
+    private fun placeTip(topMargin: Int, leftMarginDp: Float) {
+        val flTipBgLp = mViewBind.flTipBg.layoutParams as FrameLayout.LayoutParams
+        flTipBgLp.topMargin = topMargin
+        flTipBgLp.leftMargin = ConvertUtils.dp2px(leftMarginDp)
+        mViewBind.flTipBg.layoutParams = flTipBgLp
+    }
+
+    /**
+     * Records the tips as seen for the logged-in user; does nothing when logged out.
+     */
+    private fun markTipsSeen() {
+        if (CacheUtil.isLogin()) {
+            CacheUtil.setUserTips(appViewModel.fJUserInfo.value?.userId!!)
+        }
     }
 
 }
